During an offline patrol the screen shows how many points are visited and unvisited, but the list below always contains every point. On a long line, a guard who reads 未巡3 has to scroll through everything to find those three. The counters should let the user narrow the list to visited points, unvisited points or all of them, with the current choice recognisable and kept across rotation. All points stay the default, and each point keeps its number on the line. A choice that matches nothing should say so instead of leaving a blank area.

The screen already computes what the guard needs to know. `all` holds the point statuses, `done` counts the points whose `plog` is not empty, and the row prints 总数, 已巡 and 未巡 from those two values. The list then ignores the distinction and calls `items(all.size)`, so every point is drawn regardless of which counter the reader cares about.

The cause is simply that the counters are plain `Text` calls with no interaction, and that nothing on the screen records which group the user wants to see. The rule for visited points exists as `plog.isNotEmpty()`, and `ProcessNodeItem` receives the same test as its last argument. The filter should use exactly that test, because otherwise the number in a counter and the length of its list could disagree.

I make the three counters themselves the control. They already name the three groups and already carry the colours for them, so a separate tab row would repeat the same words and take vertical space from the list. The texts stay as they are, a label followed by a number, and tapping one selects its group.

Another option is to leave the list complete and only order it. The comment on the screen already mentions unvisited points first, and the ordering is probably done in the view model. Ordering helps at the start of the list, but it does not let the guard review only the visited points, nor does it show where the unvisited group ends without scrolling. A filter answers both, and it does not touch whatever order arrives in `all`.

The choice belongs to this screen, not to `SecurityPatrolViewModel`. It affects only what is drawn, and the view model is probably shared with other patrol screens, which have no use for it. I therefore hold it in `rememberSaveable`, which survives an activity recreation such as a rotation. An enum is serializable, so it can be saved without a custom saver. The initial value is `ALL`, so a fresh entry lists the same points as now.

The part that is easy to get wrong is the number passed to `ProcessNodeItem`. Today it is `it + 1`, where `it` is the position in `all`. If I filtered to a plain list and kept that expression, every filtered view would count from 1, and a point would change its number depending on the selected counter. I filter over `all.withIndex()` instead and pass the retained `index + 1`.

Take a line with five points where the second and the fourth have entries in `plog`. The row reads 总数5, 已巡2 and 未巡3, and the present code lists all five with numbers 1 to 5, whatever the user does. With the new code that is still the default view. Tapping 未巡 lists three points numbered 1, 3 and 5, and tapping 已巡 lists two points numbered 2 and 4.

I compute `shown` directly during composition instead of wrapping it in `remember` with `all` and the filter as keys. `done` is computed the same way, so the counters and the list always come from the same read of the data. A remembered list could go stale if the view model ever changed the status objects in place, because the key would then compare equal. The work is one pass over the points of a line, which is not worth that risk.

This also gives the right behaviour while scanning. Suppose 未巡 is selected and the screen recomposes with a first entry in the third point's `plog`. That point leaves the list, 未巡 drops from 3 to 2 and 已巡 rises from 2 to 3. The guard sees the remaining work shrink without touching anything.

A filter can match nothing, and there are two quite different reasons for that. If a line has three points and all are visited, 未巡0 would give a blank area, so the list shows 点位已全部巡完. If none is visited, 已巡 shows 还没有已巡点位. But when `all` itself is empty, which includes the moment before the statuses arrive, claiming that everything is visited would be false. The message therefore requires `all.isNotEmpty()`, and an empty or unloaded line stays as blank as it is now.

Scroll position needs a decision too. With a single list state, going from a long list to a short one and back would leave the user at some arbitrary offset. A `LaunchedEffect` that scrolls to the top on each filter change would also run after a rotation and discard the restored position. Creating the state inside `key(pointFilter)` avoids both problems: a newly chosen group starts at the top, while recreation with the same choice restores its own position.

The selected counter has to be recognisable without disturbing the existing colours, since those already mean visited and unvisited. I use bold and underline for it, which means 总数 looks emphasised on first entry. I use `selectable` with a radio button role instead of a bare click handler, and mark the row with `selectableGroup`, so that accessibility services can announce the current choice as well. A little vertical padding makes the counters easier to hit and makes the row slightly taller.

One thing still has to be checked on a device. `ProcessNodeItem` receives the number, and it may use it for more than text, for example to draw the first point of a connected line differently. Under a filter the first row can carry a number other than 1, so a connector could start above it. That would be cosmetic, and I prefer it to wrong numbers.

A UI test should use the five-point line above and pin the default view, the numbers 1, 3 and 5 under 未巡 and the numbers 2 and 4 under 已巡. It should then add an entry to the third point while 未巡 is selected and expect that point to disappear. Two more cases matter: a fully visited line shows its message under 未巡, and an empty status list shows no message under any counter. Recreating the activity with 已巡 selected should come back with 已巡 still selected.

@@ -3,7 +3,8 @@
  * LiveData fields of SecurityPatrolViewModel feed the UI: the line, its point statuses, the
  * scanned points and the scanning flag. On first entry the screen marks the view model as offline
  * and initializes the point statuses. The button then either enables scanning through initNfc or,
- * when stopping, submits the offline-marked points with the line id.
+ * when stopping, submits the offline-marked points with the line id. The three counters above the
+ * list also select which points are listed: all, visited or unvisited.
  */
 package com.renrerix.securitypatrol.screen
 
@@ -15,15 +16,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.renrerix.app.ui.theme.getButtonColors_red_lineargradient
 import com.renrerix.app.ui.theme.getScreenBGColor
@@ -41,7 +54,8 @@
 /**
  * The offline patrol of the line picked in OfflinePatrolLineSelect, written from its destination and
  * the view model's offline calls (no copy of the screen is in the tree): the line's name and times,
- * its points (unvisited first), the last tag read, and start/stop. Tags come in through NFC
+ * its points (unvisited first, narrowed to one group by tapping its counter), the last tag read,
+ * and start/stop. Tags come in through NFC
  * (onNFCUUID, offline branch, while isScaning); stopping submits the points scanned offline.
  */
 @Composable
@@ -54,6 +68,10 @@
     val points = model.patrolLinePointStatus.observeAsState()
     val lastScan = model.patrolPointList.observeAsState()
     val isScaning = model.isScaning.observeAsState()
+    // Only a matter of display, so it lives here and not in the view model; it survives rotation.
+    var pointFilter by rememberSaveable { mutableStateOf(OfflinePointFilter.ALL) }
+    // Keyed by the filter, so a newly selected group starts at the top of the list.
+    val listState = key(pointFilter) { rememberLazyListState() }
     // The Unit key runs this once each time the screen enters composition, not on recompositions;
     // isOffline is set before initOfflinePatrolPointStatus is called.
     LaunchedEffect(Unit) {
@@ -74,16 +92,25 @@
             // A point counts as visited when its plog has any entry; with 5 points of which 2 have
             // logs, the row reads 总数5, 已巡2, 未巡3.
             val done = all.count { it.plog.isNotEmpty() }
+            // Uses the same test as done, so a counter always matches the length of its list. The
+            // index in the whole line is kept for the point's number.
+            val shown = all.withIndex().filter { pointFilter.accepts(it.value.plog.isNotEmpty()) }
             Column(
                 Modifier
                     .fillMaxWidth()
                     .background(Color.White, RoundedCornerShape(bottomEnd = 8.dp, bottomStart = 8.dp))
                     .padding(10.dp)
             ) {
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text("总数" + all.size, style = getTextStyle15_grey())
-                    Text("已巡" + done, style = getTextStyle15_grey().copy(color = getThemeColor()))
-                    Text("未巡" + (all.size - done), style = getTextStyle15_grey().copy(color = getTextColor_red()))
+                Row(Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    OfflinePointCounter(OfflinePointFilter.ALL, all.size, getTextStyle15_grey(), pointFilter) {
+                        pointFilter = it
+                    }
+                    OfflinePointCounter(OfflinePointFilter.VISITED, done, getTextStyle15_grey().copy(color = getThemeColor()), pointFilter) {
+                        pointFilter = it
+                    }
+                    OfflinePointCounter(OfflinePointFilter.UNVISITED, all.size - done, getTextStyle15_grey().copy(color = getTextColor_red()), pointFilter) {
+                        pointFilter = it
+                    }
                 }
                 Text(
                     "巡逻时段：" + (line.value?.line?.st ?: "") + "-" + (line.value?.line?.et ?: ""),
@@ -99,13 +126,25 @@
             LazyColumn(
                 Modifier
                     .weight(1f)
-                    .padding(vertical = 10.dp)
+                    .padding(vertical = 10.dp),
+                state = listState
             ) {
-                items(all.size) {
-                    val item = all[it]
-                    // The number passed is the 1-based position, and the time is the first log's
-                    // ctime, or an empty string for an unvisited point.
-                    ProcessNodeItem(item, it + 1, item.plog.firstOrNull()?.ctime ?: "", item.addr, item.plog.isNotEmpty())
+                // Shown only when the filter matches nothing; a line without points stays blank.
+                if (shown.isEmpty() && all.isNotEmpty()) {
+                    item {
+                        Text(
+                            if (pointFilter == OfflinePointFilter.VISITED) "还没有已巡点位" else "点位已全部巡完",
+                            modifier = Modifier.padding(10.dp),
+                            style = getTextStyle15_grey()
+                        )
+                    }
+                }
+                items(shown.size) {
+                    val item = shown[it].value
+                    // The number passed is the 1-based position in the whole line under any filter,
+                    // and the time is the first log's ctime, or an empty string for an unvisited
+                    // point.
+                    ProcessNodeItem(item, shown[it].index + 1, item.plog.firstOrNull()?.ctime ?: "", item.addr, item.plog.isNotEmpty())
                 }
             }
             Column(
@@ -149,3 +188,37 @@
         }
     }
 }
+
+/** The groups of points the list can show; [label] starts the text of the matching counter. */
+private enum class OfflinePointFilter(val label: String) {
+    ALL("总数"),
+    VISITED("已巡"),
+    UNVISITED("未巡");
+
+    fun accepts(visited: Boolean): Boolean = when (this) {
+        ALL -> true
+        VISITED -> visited
+        UNVISITED -> !visited
+    }
+}
+
+/** A counter that selects its group when tapped; the selected one is bold and underlined. */
+@Composable
+private fun OfflinePointCounter(
+    filter: OfflinePointFilter,
+    count: Int,
+    style: TextStyle,
+    selected: OfflinePointFilter,
+    onSelect: (OfflinePointFilter) -> Unit
+) {
+    val isSelected = filter == selected
+    Text(
+        filter.label + count,
+        modifier = Modifier
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = { onSelect(filter) })
+            .padding(vertical = 6.dp),
+        fontWeight = if (isSelected) FontWeight.Bold else null,
+        textDecoration = if (isSelected) TextDecoration.Underline else null,
+        style = style
+    )
+}
